When a heart-rate sync in these tests hangs or stores nothing, the failure is hard to read. Both polling loops give up silently after about a minute, and the test then fails further down with a bare "expected:<2> but was:<0>" or a NullPointerException on the latest record. In the disconnect test, a task that never finishes fails the same way as one whose count went wrong. Each wait should fail at the point of its own timeout with a message saying what never happened, and every assertion should say what it checks.

Both tests wait for asynchronous work with a bounded loop. The first spins while `i < 6000 && syncTaskManager.isSyncingLiveData.getValue()`. The second spins while `finishes.get() == 0`. In both cases, running out of iterations is not an error. The loop simply ends and the test carries on as if the work had completed. Every assertion after it is bare, with no message.

Take the first test with a sync that never completes. After 6000 polls the loop exits with the flag still true. `findBySync` then returns whatever happens to be in the database, perhaps nothing, and the test fails with "expected:<2> but was:<0>". That reads as a storage bug, not a hang.

A second case is a sync that ends but writes no heart-rate record. Then `getHealthLiveDataLast` probably returns null, and the test fails with a NullPointerException on `today.getData()` instead of an assertion. A reader has to open the test to learn which of several things went wrong.

The second test has the same weakness in a different form. If the task never calls `onFinish`, the counter stays 0. The test still disconnects the watch, idles, and fails the final `assertEquals(1, finishes.get())` with "expected:<1> but was:<0>". The test is about a second finish after a disconnect, so a failure there suggests the disconnect handling misbehaved, when in fact the task never finished at all.

I considered throwing from inside the loops, or turning them into a helper that returns whether the condition was met. The loops are short and read clearly as they are, and a helper would be a second mechanism the file does not need. The plainest fix is an assertion right after each loop on the condition the loop waits for. In the first test that is `assertFalse` on `isSyncingLiveData.getValue()`. The loop condition already unboxes that value, so this adds no new null risk. In the second test it is an `assertEquals` of 1 on the counter before the disconnect.

That last check is stricter than the old code. A task that finished twice before any disconnect now fails before the disconnect, with a message naming that phase, instead of being blamed on the disconnect. It drops nothing: the final count check stays and only gains a message.

For the stored records, I add `assertNotNull` on `today` before its bytes are compared, so a missing record becomes a named assertion failure. I then give messages to the record count, the byte comparison, the parsed maximum and minimum, and the sync-time check. Expected values, deltas and the compared expressions stay exactly as they are: 2 records, readSmallFile with type and 2, 90 and 60 with delta 0, and "--". This needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones.

The comments have to follow. The polling comment in the first test says the loop "stops as soon as isSyncingLiveData reads false". That is still true, but it should now say that a flag still set after the last poll fails the test right there. The second loop gets a short comment of the same kind. The file header describes how the first test waits, so it gains a sentence saying that every wait fails with its own message and that a hang is not reported as a wrong count.

With a healthy simulated watch, nothing a passing run sees changes. The flag drops, the counter reaches 1, and every new assertion holds. What a test of this change should pin down is the failure text. A hanging sync now stops with "heart-rate sync still running after about a minute of polling" instead of a count mismatch, and a task that never finishes stops with its own message before the watch is disconnected.

@@ -5,13 +5,17 @@
  * bound address, the bytes of the latest one, and the range HeartRateDayVo parses from them. The
  * second test checks that a task's finish listener fires exactly once, even when the watch
  * disconnects after the task has finished. Both tests connect through connect(), which caches the
- * bound address before connecting.
+ * bound address before connecting. Every wait fails with its own message when it runs out, and
+ * every assertion names what it checks, so a sync that never ends is not reported as a wrong
+ * record count.
  */
 package com.ixnevo.smartwear.utils.watch.synctask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,23 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Polls at most 6000 times with a 10 ms sleep, about a minute, idling the main looper each
         // time so that posted callbacks run, and stops as soon as isSyncingLiveData reads false.
+        // If it still reads true after the last poll, the test fails right here with a timeout
+        // message instead of going on to assert against whatever the database holds.
         for (int i = 0; i < 6000 && syncTaskManager.isSyncingLiveData.getValue(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("heart-rate sync still running after about a minute of polling",
+                syncTaskManager.isSyncingLiveData.getValue());
 
         List<HealthEntity> stored = HealthDataDbHelper.getInstance().getHealthDao().findBySync("AA:BB:CC:DD:EE:01", false);
-        assertEquals(2, stored.size());
+        assertEquals("unsynced records stored for AA:BB:CC:DD:EE:01", 2, stored.size());
         HealthEntity today = HealthDataDbHelper.getInstance().getHealthDao().getHealthLiveDataLast(SmallFile.TYPE_HEART_RATE, "AA:BB:CC:DD:EE:01");
+        assertNotNull("no latest heart-rate record stored for AA:BB:CC:DD:EE:01", today);
         // The latest record's bytes must equal, byte for byte, what the watch returns from
         // readSmallFile for this type and 2.
-        assertArrayEquals(watch.readSmallFile(SmallFile.TYPE_HEART_RATE, 2), today.getData());
+        assertArrayEquals("latest heart-rate record differs from the file the watch returns",
+                watch.readSmallFile(SmallFile.TYPE_HEART_RATE, 2), today.getData());
         HeartRateDayVo vo = new HeartRateDayVo();
         vo.setHealthEntities(Collections.singletonList(today));
         // The parsed day must peak at exactly 90 and bottom at exactly 60.
-        assertEquals(90, vo.max, 0);
-        assertEquals(60, vo.min, 0);
-        assertNotEquals("--", syncTaskManager.getDataSyncTimeString());
+        assertEquals("peak of the parsed heart-rate day", 90, vo.max, 0);
+        assertEquals("minimum of the parsed heart-rate day", 60, vo.min, 0);
+        assertNotEquals("data sync time still unset after the sync finished",
+                "--", syncTaskManager.getDataSyncTimeString());
     }
 
     @Test
@@ -80,15 +91,20 @@
         // Here the finish listener is a counter rather than the manager, so every onFinish call is
         // counted and no queue is involved.
         new DeviceHealthDataSyncTask(SmallFile.TYPE_HEART_RATE, finishes::incrementAndGet).start();
+        // Waits about a minute for the first onFinish. A task that never finishes, or finishes
+        // twice on its own, fails here, before the disconnect below can be blamed for it.
         for (int i = 0; i < 6000 && finishes.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("onFinish calls after about a minute of polling, before any disconnect",
+                1, finishes.get());
         // Disconnecting after the finish, then idling, gives any disconnect handling the chance to
         // call the listener a second time, and the count must still be 1.
         WatchManager.getInstance().getBluetoothHelper().disconnectDevice(device);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finishes.get());
+        assertEquals("onFinish calls after the watch disconnected from a finished task",
+                1, finishes.get());
     }
 
     /** Connects the simulated watch, bound as {@code mac}. */
